Route bubbles can be positioned right up to the left, top and right edges of the root view. Only the bottom has any notion of reserved space. A screen that draws a toolbar or floating buttons over the map therefore gets bubbles tucked underneath them, where the route details are hard to read.

Let the screen state, in pixels, how much space to keep clear on those three edges. A bubble whose marker is in the remaining area should stay out of that space from the next refresh onwards. Negative sizes should be refused. Screens that reserve nothing must see no difference.

The presenter clamps each bubble against the edges of the root view, and those edges are hard-coded. computeBubbleX compares the marker's x with 0 and with viewWidth, which is simply rootView.width. clampBubbleY compares y with 0 and pins a bubble that does not fit above its icon to 0f. The only edge with a reserve is the bottom, where bottomLimit subtracts bottomPadding from the root height. Anything a screen overlays on the other three edges is unknown to this arithmetic.

Two inputs show the effect. Take a bubble 200 px wide, a root view 1080 px wide and a marker at x 900. The remaining 180 px is not less than half the bubble, so computeBubbleX centres the bubble at 800 and its right edge lands on 1000. If a column of buttons fills the last 120 px, starting at x 960, the bubble runs 40 px beneath it. Vertically, a marker at y 150 with an 80 px bubble and a 40 px icon gives 30, which puts the bubble well inside a 100 px toolbar.

I add three insets, for left, top and right, stored as Float because all the surrounding maths is in Float. They start at 0, and a single public function, setEdgeInsets, sets them together. Its parameters default to 0, so a screen with only a toolbar can pass just top. Every call replaces all three values, so nothing from an earlier layout lingers when the overlay changes.

A simpler idea is to clamp the finished coordinates to the free rectangle at the end. I reject it because the present branches deliberately let a bubble follow its marker out of view: a marker left of 0 gets a bubble at x or further left. A blanket clamp would hold bubbles at the border for markers that are far away. Padding on the root view would not help either, since rootView.width includes padding. Moving the limits inside the existing branches keeps the behaviour they describe and only shifts where it begins.

In computeBubbleX the limits 0 and viewWidth therefore become leftInset and a derived rightLimit, which is viewWidth minus rightInset. With a right inset of 120, the marker at x 900 is now 60 px from rightLimit 960, which is less than 100, so the right-hand pinning branch applies. It computes 900 - 100 - 40 = 760, and the bubble's right edge sits exactly on 960. The left pinning branch used an expression that always reduces to 0, so I return leftInset directly, which is also 0 by default.

In clampBubbleY the same shift applies at the top. With a top inset of 100, the marker at y 150 is below the combined threshold of 100 + 40 + 80 = 220, so the bubble pins to 100 instead of landing on 30. The bubble then covers the marker itself, but that already happens today at the top edge: a marker at y 60 gets a bubble pinned to 0 that spans down to 80. I accept the same compromise at the edge of the reserved strip.

A marker that is itself under a strip needs a clear rule. With the same top inset, a marker at y 60 gets its bubble at 60, because 60 + 80 still reaches past 100; the bubble slides under the toolbar along with the marker. This is how a marker above the screen edge is treated now, only moved down to the border of the free area. The transition is smooth too, since a marker exactly at y 100 yields 100 from the pinning branch.

The clamp is not the last word on Y. When the markers are close together, computeBubbleY passes the clamped value to adjustForOffset, which can raise a bubble by 50 px. A bubble pinned to 100 would then end at 50, back inside the reserved strip, so the promise would fail precisely when both markers are near the top. After that adjustment I raise finalY to topInset again if the clamped value was already at or below that line on the screen. The guard leaves alone a bubble that is following its marker out of view.

That extra step runs only when topInset is above 0. Without the condition, a bubble pinned to 0 and then raised to -50 would now stay at 0, which would change the result for screens that never ask for a strip. The default has to leave every position as it is, so the condition is needed even though it looks redundant at first. I state the reason in a comment beside it so that nobody simplifies it away later.

Insets can be too large for a bubble to fit between them. For a marker within the free width, the left pinning branch is tested before the right one, so the left strip wins, just as the left edge wins today when the view is too narrow. I do not try to resolve that further, but the function's comment says that the bubble must fit. Negative insets would push the limits outside the view, so require rejects them with an IllegalArgumentException that names all three values.

The new function only stores values and does not move anything by itself. Positioning needs the map's projection, and a screen probably knows its toolbar height before the map is ready, so triggering a refresh from the setter could fail at that point. The function's comment says the insets take effect on the next refresh. The bottom stays with bottomPadding, because it already has its own limit and the gap concerns the other three edges. The description at the top of the file also says that bubbles are clamped inside the root view, so it has to mention the reserved strips.

Tests should first pin down the defaults: without insets, x 900 must still give 800 and y 150 must still give 30 for the sizes above. With a right inset of 120 and a top inset of 100 the targets should become 760 and 100, and a marker at y 60 should give 60. A further case needs two close markers where the upper bubble is pinned at the top inset, checking that it ends at 100 and not 50, alongside the same arrangement without an inset, where it still ends at -50. A last case should check that a negative inset throws.

@@ -2,7 +2,8 @@
  * Keeps two floating bubble views, one for the start route point and one for the finish, attached
  * to their map markers. The caller supplies the map through setGoogleMap and the markers through
  * setMarkers. On refresh each marker is projected to screen pixels, and its bubble is clamped
- * inside the root view and shifted when the two markers are vertically close. The bubble view's X
+ * inside the root view, less any edge strips reserved through setEdgeInsets, and shifted when the
+ * two markers are vertically close. The bubble view's X
  * and Y are then sprung toward that target. The four spring animations are built lazily from the
  * bubble views and tuned once during construction, so the views must be looked up before the
  * wrappers that force those springs.
@@ -56,6 +57,20 @@
     }
     private val viewWidth: Float
         get() = rootView.width.toFloat()
+
+    /**
+     * Widths in pixels of the strips kept clear along the left, top and right edges. They stay 0
+     * until setEdgeInsets is called, which lets bubbles reach the edges of the root view.
+     */
+    private var leftInset = 0f
+    private var topInset = 0f
+    private var rightInset = 0f
+
+    /**
+     * The x at which the reserved right strip begins; equals viewWidth when nothing is reserved.
+     */
+    private val rightLimit: Float
+        get() = viewWidth - rightInset
 
     private val bottomLimit: Float
         get() = (rootView.height - bottomPadding).toFloat()
@@ -146,6 +161,23 @@
         this.googleMap = googleMap
     }
 
+    /**
+     * Reserves strips, in pixels, along the left, top and right edges of the root view, for example
+     * for a toolbar drawn over the map. A bubble whose marker lies in the remaining area stays out
+     * of them as long as it fits there; a marker under a strip takes its bubble along.
+     *
+     * Each call replaces all three values, and they take effect on the next refresh. A negative
+     * value throws IllegalArgumentException. The bottom edge keeps its own padding.
+     */
+    fun setEdgeInsets(left: Int = 0, top: Int = 0, right: Int = 0) {
+        require(left >= 0 && top >= 0 && right >= 0) {
+            "Edge insets must not be negative: left=$left, top=$top, right=$right"
+        }
+        leftInset = left.toFloat()
+        topInset = top.toFloat()
+        rightInset = right.toFloat()
+    }
+
     fun setSelectedProduct(selectedProduct: SelectedProduct) {
         finishRoutePointView.setProductSelected(selectedProduct)
     }
@@ -224,6 +256,11 @@
         // adjusted.
         if (distance < labelHolder.bubbleView.height + markerWrapper.markerSize.second) {
             finalY = adjustForOffset(markerWrapper, topBubble, newY, labelHolder)
+            // The 50 px rise must not carry a bubble from the free area into a reserved top strip.
+            // With no strip reserved, the rise may still pass the top edge of the view.
+            if (topInset > 0f && newY >= topInset) {
+                finalY = maxOf(finalY, topInset)
+            }
         }
         return finalY
     }
@@ -232,21 +269,20 @@
      * Centers the bubble on x when it fits; bubbleWidth / 2 is integer division in every branch.
      */
     private fun computeBubbleX(x: Float, bubbleWidth: Int): Float =
-        if (x < 0) {
-            // For a marker left of the view, a bubble that would lie fully off-screen moves a
+        if (x < leftInset) {
+            // For a marker left of the free area, a bubble that would lie fully outside it moves a
             // further half width left; otherwise its left edge sits at x.
-            if ((x + bubbleWidth) < 0) x - bubbleWidth / 2 else x
-        } else if (x > viewWidth) {
-            // For a marker past the right edge, the bubble's right edge sits at x.
+            if ((x + bubbleWidth) < leftInset) x - bubbleWidth / 2 else x
+        } else if (x > rightLimit) {
+            // For a marker past the right limit, the bubble's right edge sits at x.
             x - bubbleWidth
-        } else if (x < bubbleWidth / 2) {
-            // Here abs(x - bubbleWidth) equals bubbleWidth - x, so the result is 0 and the left
-            // edge pins to the view: width 200 and x 60 give 60 - 200 + 140 = 0.
-            x - bubbleWidth + abs(x - bubbleWidth)
-        } else if (viewWidth - x < bubbleWidth / 2) {
-            // Pins the right edge to the view: width 200, viewWidth 1080 and x 1000 give 1000 -
+        } else if (x < leftInset + bubbleWidth / 2) {
+            // Pins the left edge to the free area, which starts at 0 when nothing is reserved.
+            leftInset
+        } else if (rightLimit - x < bubbleWidth / 2) {
+            // Pins the right edge to the limit: width 200, rightLimit 1080 and x 1000 give 1000 -
             // 100 - 20 = 880.
-            x - bubbleWidth / 2 - abs(viewWidth - (x + bubbleWidth / 2))
+            x - bubbleWidth / 2 - abs(rightLimit - (x + bubbleWidth / 2))
         } else {
             x - bubbleWidth / 2
         }
@@ -256,15 +292,16 @@
      * and icon 40 give 480.
      */
     private fun clampBubbleY(y: Float, bubbleHeight: Int, markerSize: Pair<Float, Float>): Float =
-        if (y < 0) {
-            if (y + bubbleHeight < 0) {
+        if (y < topInset) {
+            if (y + bubbleHeight < topInset) {
                 y - bubbleHeight / 2
             } else {
                 y
             }
-        } else if (y < markerSize.second + bubbleHeight) {
-            // Too near the top to fit above the icon, so the bubble pins to y 0.
-            0f
+        } else if (y < topInset + markerSize.second + bubbleHeight) {
+            // Too near the top to fit above the icon, so the bubble pins to the reserved strip, or
+            // to y 0 when nothing is reserved.
+            topInset
         } else if (y > bottomLimit) {
             // Below bottomLimit, the same above-marker offset as the default case is used.
             y - bubbleHeight - markerSize.second
